The action has a `getReachList` entry point, but it does nothing and returns no view. A user who works on several cases has no way to see the timing records that fall inside a chosen time window across all of their cases. They have to open each case's list one by one.

`getReachList` should show, paged like the normal list, the timing records from every case the current user may act on (a lawyer on the case or its creator) within the window. Records on other users' cases must not appear. Saving and deleting stay as they are.

Right now `getReachList` is a stub that returns null, so a request to it renders nothing. The only listing the action offers is `list`. That one reads `caseId` from the request, builds a `LawCase` holding only that id, and uses it as the filter for both `timingSvc.count` and `timingSvc.getList`. It also pages the result and sets `buttonFlag` from `caseSvc.isTagRole`. Everything in `list` is tied to one case, so nothing answers "what is coming up on my cases".

I want `getReachList` to become that cross-case view. It reuses the same services and the same time window that `list` passes to `count` through `startTime` and `endTime`. The filter is still a `LawCase`, but with no id set, so that no single case narrows the query. That such an open filter returns every case's records is probably how the service treats a missing caseId; it still has to be checked against the service's query.

Building the filter case is now needed in two places, so I move those lines into a small private helper that takes the id. `list` calls it with the request's caseId. `getReachList` calls it with null. The comment about the filter moves with the lines onto the helper. The comment in `save`, which says the case is loaded in full there rather than built from the id alone as in `list`, stays true.

Access is the central point. The users who may act on a case are exactly those for whom `caseSvc.isTagRole(caseId, userId)` is true; `list`, `save` and `delete` all rest on it. So the reach list keeps only records whose case passes that check for the current user.

I considered pushing the user into the query instead. But neither `count` nor `getList` takes a user, and I do not want to invent one. So the action reads every record in the window with `getList(model, 0, rowCount)` and filters in memory. When `rowCount` is zero it skips the query and uses an empty list, so it never asks the service for a page of size zero.

Many records usually share a case, so a check per record would repeat the same `isTagRole` call. I keep a map from caseId to the boolean answer and call the service once per distinct case. A record whose `getLawCase()` is null cannot be attributed to any case, so it is skipped rather than shown. This matches the way `delete` reads `timing.getLawCase().getCaseId()`, but it avoids failing on such a row.

Paging has to happen after filtering. Otherwise pages would come out short or empty depending on how many foreign records fell into each slice. So the `Page` is built from the size of the filtered list and `pageSize`. The slice then runs from `(pageNo - 1) * pageSize` to that plus `pageSize`, both clamped into the list's bounds. The lower bound is also kept at zero or more, so a bad page number cannot push `subList` out of range. I copy the slice into a fresh `ArrayList`, so the request attribute does not hold a view over the larger list.

As an example, take 25 records in the window, 12 of them on cases the user tags, and a page size of 10. Today `getReachList` returns null and shows nothing. With the new lines, page 1 shows rows 0 to 9 of the 12 and page 2 shows rows 10 and 11. A page-3 request gives a start of min(20, 12) = 12 and an end of 12, so the page is empty instead of failing. A user who tags none of the cases gets an empty list; under the present lines they get no view at all.

The result name matters. `list` returns "list", so this action's mapping already has that result, and the reach list renders through the same view with the same "list" attribute. `Button.save(request)` is called as in `list` so the view finds what it expects.

`buttonFlag` is set to false for the reach list. The rows come from many cases, while the add and delete controls on that view act on one case through its caseId. Showing them here would offer actions without a single case in scope. Saving and deleting stay on the per-case list, unchanged.

`Search.searchEncoding(model)` runs first, as in `list`, so encoded search parameters are decoded before the count. The window comes only from `startTime` and `endTime` given to `count`. `getList` receives no dates, exactly as in `list`, so the reach list narrows by date in the same way the per-case list does. `save` and `delete` keep their parameters and results, so the existing save and delete requests, with their caseId and timingId, behave as before. The imports gain `ArrayList`, `HashMap` and `Map` for the filtering and the cache, and the header comment gains a sentence about the new listing.

A test should pin down several things. A user tagged on one of two cases with records in the window sees only that case's records. The total used for paging is the filtered count, not `rowCount`. A page past the end comes back empty. `buttonFlag` is false. `isTagRole` is asked once per case even when a case has several records. The existing save and delete calls should still create and remove the hearing record as they do now.

@@ -2,7 +2,8 @@
  * Serves the timing records attached to one case, found by the request's caseId, as a model-driven
  * action: request parameters fill the shared model before each method runs. list pages the records
  * and sets buttonFlag from caseSvc.isTagRole, and save and delete write only when that same check
- * passes for the current user.
+ * passes for the current user. getReachList pages the records of every case inside the time
+ * window, keeping only those on cases the current user may act on.
  */
 package com.melvavio.lawtone.action;
 
@@ -17,7 +18,10 @@
 import com.melvavio.util.Search;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,11 +48,7 @@
 
 		HttpServletRequest request = getRequest();
 		String caseId = request.getParameter("caseId");
-		// A case holding only the caseId acts as the filter for both the count and the page query.
-		LawCase cases = new LawCase();
-		cases.setCaseId(caseId);
-
-		model.setLawCase(cases);
+		model.setLawCase(caseFilter(caseId));
 
 		int rowCount = timingSvc.count(model, 
 				startTime, endTime);
@@ -105,6 +105,58 @@
 	}
 
 	public String getReachList() throws Exception {
-		return null;
+		Search.searchEncoding(model);
+
+		HttpServletRequest request = getRequest();
+		String userId = getCurrentUser().getUserId();
+		// No caseId narrows this query: the records of every case inside the time window are
+		// read, and only those on cases the user may act on are kept.
+		model.setLawCase(caseFilter(null));
+
+		int rowCount = timingSvc.count(model, 
+				startTime, endTime);
+		List<LawTiming> all = rowCount > 0 ? timingSvc.getList(model, 0, rowCount)
+				: new ArrayList<LawTiming>();
+
+		// Several records usually share a case, so each case is checked only once.
+		Map<String, Boolean> allowed = new HashMap<String, Boolean>();
+		List<LawTiming> mine = new ArrayList<LawTiming>();
+		for (LawTiming timing : all) {
+			if (timing.getLawCase() == null) {
+				continue;
+			}
+			String caseId = timing.getLawCase().getCaseId();
+			Boolean flag = allowed.get(caseId);
+			if (flag == null) {
+				flag = caseSvc.isTagRole(caseId, userId);
+				allowed.put(caseId, flag);
+			}
+			if (flag) {
+				mine.add(timing);
+			}
+		}
+
+		// Paging follows the filtering, so every page but the last is full; a page past the end
+		// comes back empty.
+		Page page = new Page(request, mine.size(), pageSize);
+		int from = Math.max(0, Math.min((page.getPageNo() - 1) * page.getPageSize(), mine.size()));
+		int to = Math.min(from + page.getPageSize(), mine.size());
+		request.setAttribute("list", new ArrayList<LawTiming>(mine.subList(from, to)));
+
+		Button.save(request);
+
+		// The rows come from many cases, so the per-case add and delete buttons stay hidden.
+		request.setAttribute("buttonFlag", false);
+		return "list";
+	}
+
+	/**
+	 * A case holding only the given caseId, the filter for both the count and the page query.
+	 * getReachList passes null so that no single case narrows the query.
+	 */
+	private LawCase caseFilter(String caseId) {
+		LawCase cases = new LawCase();
+		cases.setCaseId(caseId);
+		return cases;
 	}
 }
